When an annual mileage entry has no known business miles or no known total miles, the outgoing vehicle input still contains a distance for it, with a null value inside. A distance the app does not know is therefore sent as a distance that exists but is empty, so a vehicle that is loaded and saved again can gain distances it never had. An unknown distance should be absent from the outgoing entry. Known distances, including zero, must be sent exactly as today, and the odometer readings, the year and the order of entries must not change.

convertLocalAnnualMileagesToV4Type turns each VehicleAnnualMileage into a Trips_Vehicle_AnnualMileageInput. For both businessDistance and totalDistance it always builds a Trips_Definitions_DistanceInput and passes the miles through a safe call to toString. The safe call only protects the inner value. When totalBusinessMiles or totalMiles is null, the wrapper object is still created and attached, and its value is null. The comment at the top of the function even describes this as the intended result, so the comment has to change together with the behaviour.

The trouble is that null has a clear meaning on the local side. The file header says that missing incoming values stay null on the Vehicle, so null miles mean that the distance is not known. The outgoing code turns that into a different statement, namely that there is a distance and its value is null. Reading a vehicle and writing it back therefore does not preserve absence. VehiclesGraphApiImpl passes the result of convertLocalVehicleToV4Type to tripsVehicle, and that function probably gets its mileage entries from here, so the empty distances most likely end up in real requests.

Take an entry with milesYear 2019, totalMiles 12000 and totalBusinessMiles null. Today it yields a totalDistance whose value is "12000" and a businessDistance whose value is null. With the new lines it yields the same totalDistance, and businessDistance is never set on the builder. If both mileage figures are null, the entry still goes out with its year and odometer readings, but without any distance.

Zero needs care, because it is a known value and not a missing one. An entry with totalBusinessMiles 0 gives a businessDistance with value "0" today, and it must keep doing so. A null check through let handles this correctly, since 0 is non-null and still reaches the helper. A condition such as "greater than zero" would be wrong here, because it would drop a legitimate statement that no business miles were driven.

I considered passing null to businessDistance and totalDistance when the miles are unknown. That would remove the empty wrapper, but generated GraphQL builders usually distinguish a field set to null from a field never set, and a field set to null is probably still written into the request. Not calling the setter is the more faithful way to say "not known". It does mean that the distances can no longer be part of one unbroken chain, so I set both inside an apply block just before build.

Both distances need the same wrapping, so I put it in a small private helper, convertMilesToDistanceInput, which takes a non-null Int. The parameter type then makes it impossible to build a distance from unknown miles again, because the caller must have handled null first. The string form stays the plain toString of the number, so known distances have the same text as before. The order of setter calls changes slightly, with businessDistance now set after the year, but each setter fills its own field and the built entry should not depend on that order.

I leave odometerStart and odometerEnd alone. They are passed directly, with no wrapper around them, so a null there does not claim that an object exists. Omitting them would be a separate decision about what a null reading means to the server. One thing still has to be checked for the distances themselves: the schema must treat both fields as optional in the mileage input, because a required field would make the builder reject an entry without it. The header comment also gains a sentence, so that the summary of outgoing distances stays accurate.

A test should convert a vehicle with one mileage entry and look at the built input. With null business miles, businessDistance should be absent while totalDistance carries "12000", and the mirrored case should hold for null total miles. An entry with 0 in both fields should still carry two distances with value "0". A list that mixes complete and incomplete entries should keep its length and order, which confirms that only the unknown distance is omitted and never the entry around it.

@@ -2,8 +2,9 @@
  * Maps vehicles between the app's local model and the GraphQL types. Outgoing Vehicle objects
  * become Trips_VehicleInput, and incoming VehicleFields fragments become Vehicle objects. The
  * private helpers map annual mileage entries one by one in both directions, sending distances as
- * strings and reading them back as rounded whole numbers. Incoming data may be null at any level:
- * missing values stay null on the Vehicle, and a missing mileage list becomes empty.
+ * strings and reading them back as rounded whole numbers. A distance that is not known locally is
+ * left out of the outgoing entry. Incoming data may be null at any level: missing values stay null
+ * on the Vehicle, and a missing mileage list becomes empty.
  */
 package com.intuit.trips.api.vehicles
 
@@ -21,25 +22,37 @@
 import kotlin.math.roundToInt
 
 object VehiclesGraphConverter {
+    /**
+     * Wraps a known number of miles, zero included. Unknown miles have no distance input at all,
+     * so callers must skip this call when the local value is null.
+     */
+    private fun convertMilesToDistanceInput(miles: Int): Trips_Definitions_DistanceInput {
+        return Trips_Definitions_DistanceInput.builder()
+            .value(miles.toString())
+            .build()
+    }
+
     private fun convertLocalAnnualMileagesToV4Type(vehicleAnnualMilesList: List<VehicleAnnualMileage>): List<Trips_Vehicle_AnnualMileageInput> {
         // Builds one input per local entry and keeps their order. Business and total distance are
-        // sent as the string form of their values; a null value still produces a distance input,
-        // only with a null value.
+        // sent as the string form of their values, and only when they are known: a null value
+        // leaves the distance out instead of sending a distance input without a value.
         return vehicleAnnualMilesList.map { localVehicleAnnualMileage ->
             Trips_Vehicle_AnnualMileageInput.builder()
-                .businessDistance(
-                    Trips_Definitions_DistanceInput.builder()
-                        .value(localVehicleAnnualMileage.totalBusinessMiles?.toString())
-                        .build()
-                )
                 .odometerStart(localVehicleAnnualMileage.odometerStart)
                 .odometerEnd(localVehicleAnnualMileage.odometerEnd)
                 .year(localVehicleAnnualMileage.milesYear)
-                .totalDistance(
-                    Trips_Definitions_DistanceInput.builder()
-                        .value(localVehicleAnnualMileage.totalMiles?.toString())
-                        .build()
-                )
+                .apply {
+                    localVehicleAnnualMileage.totalBusinessMiles?.let {
+                        businessDistance(
+                            convertMilesToDistanceInput(it)
+                        )
+                    }
+                    localVehicleAnnualMileage.totalMiles?.let {
+                        totalDistance(
+                            convertMilesToDistanceInput(it)
+                        )
+                    }
+                }
                 .build()
         }
     }
